The options page gives users no way back to the shipped settings. Someone who has toggled several boxes has to remember which of them start out checked, and nothing on the page shows whether the current choices differ from those defaults.

Add a "Restore defaults" button below the checkboxes that puts all four back to the values used when nothing has been saved. It should be clickable only while at least one box differs from its default. Pressing it must count as an ordinary unsaved edit: saved preferences stay as they are until the page is stored.

The page knows its defaults in exactly one place, and only implicitly. In load, each getBoolean call carries a literal fallback: true for removing files, false for deleting them, true for the module question and true for the pin question. Those literals apply only when a key is absent. Once a value is stored, the fallback no longer matters, and nothing on the form tells the user what it was.

That is the gap. The page can show defaults to somebody who has never saved it, but it cannot bring them back for somebody who has. The delete box makes guessing harder, because it is the one setting whose default is off and its availability depends on another box. A user who tries to get back by checking everything ends up with deletion from disk turned on, which is the opposite of the default.

The smallest useful answer is a button under the last checkbox that sets all four boxes in one go. I want it to go through the same path as loading and not become a second block of setSelected calls. The rule that deletion is unchecked and disabled while removal is off already sits in both load and the remove-files handler, and a third copy would be one more place to forget. So I move the act of putting four values into the boxes into one private method, showValues, which load calls with the preferences and the button calls with the defaults.

The literals have to become shared as well. If load keeps its own true and false and the button has another set, a later change to one of them silently makes the button restore something a fresh installation does not show. Four private constants next to load, used as the getBoolean fallbacks, by the button and by the comparison, keep one definition. Their values are exactly the present literals, so a missing key resolves as it does now.

I consider having the button remove the stored keys and then call load. That is short, but it writes to the preferences the moment the button is pressed, so a user who then abandons the page has already lost the saved settings. The form otherwise keeps edits in the boxes, and the header comment says store writes all four back. The button should follow that model: it changes boxes, tells the controller, and leaves persistence to store.

Notifying the controller needs an explicit call. Calling setSelected on a Swing checkbox does not fire its ActionListener, which is why load can fill the form without reporting an edit. The same fact means that restoring through showValues stays silent unless the handler calls controller.changed() itself. It does so once, after all four boxes are set, so the controller never hears about a half-restored form. The notification must stay out of showValues, or every load would look like a user edit.

The button is enabled only while the form differs from the defaults. This tells the user at a glance whether anything has been customised, and it prevents a press that reports an edit while changing nothing. The comparison reads the boxes and not the preferences, because the question is about what the user sees now, including clicks not yet stored.

Keeping that state right means refreshing it wherever a box can change: after load, after a restore and after each of the four checkbox clicks. The first two are covered inside showValues. For the clicks, the four handlers currently each end in controller.changed(), so I give them a small shared method that refreshes the button and then makes that call. Each click still produces one notification. In the remove-files handler the shared call comes after the delete box has been cleared, so the comparison sees the settled state.

Take stored values of remove false, delete true, module false and pin true. Under the present load, removal is unchecked, deletion is disabled and unchecked despite the stored true, the module box is unchecked and the pin box is checked. Under the new load the boxes come out identically, since deletion is selected only when removeFiles && deleteFiles holds, and here that is false && true. The difference is that the button is now enabled. Pressing it checks removal, enables deletion but leaves it unchecked, checks the module box, keeps the pin box checked, disables the button and calls changed() once.

Now take a user with nothing stored. Both versions show removal on, deletion enabled but off, and both questions on. The new button is disabled, as all four comparisons hold. Clicking the delete box enables it; clicking the same box again puts it back to disabled, because the form once more matches the defaults. If the user instead unchecks removal and checks it again with no other click, the handler leaves deletion off, so the button also ends up disabled.

One detail of load does shift. Today the delete preference is read only inside the branch where removal is on. With the values passed as arguments it is always read, and discarded when removal is off. Reading a boolean preference has no effect a user could notice, and the resulting box state is the same, but the comment saying it is read only when removal is on would be false, so the explanation moves to showValues in corrected form.

The layout needs the button in both groups, since GroupLayout rejects a component that is present along only one axis. I put it in the same left-aligned column and, vertically, after the pin box with an unrelated-size gap, so that it reads as acting on the whole page and not as part of the dialog section. The growing bottom gap with its 27-pixel minimum stays last. The layout comments that count six components and describe the gaps have to follow. The page becomes slightly taller, which should be harmless, though it is worth a look in the real options window.

Before the first load the boxes are freshly constructed and unchecked, which does not match the defaults. I still start the button disabled, in the same way the delete box starts, because the form has no meaningful content yet and load sets the proper state. The controller holds one panel in a field and builds it with new CMPanel(this), so the constructor keeps its signature, and load keeps its name and its lack of parameters.

Tests should pin three things. Loading must give the same four box states as before for absent keys and for the combination of removal off with deletion stored as true. Restoring from a fully customised form must yield the defaults, leave the preferences untouched and notify the controller exactly once. The button's enabled state must follow a click away from the defaults and back again. The first group matters most, since load is the only existing logic I restructure and not merely extend.

@@ -2,7 +2,8 @@
  * Options form with two sections of checkboxes, each bound to a boolean preference. load copies
  * the preferences into the boxes, and store writes all four back. "Delete unused files" depends on
  * "Remove unused files": it is enabled only while removal is selected and is forced off whenever
- * removal is not. Every click notifies the controller through changed().
+ * removal is not. Every click notifies the controller through changed(). The restore button puts
+ * all four boxes back to their defaults, and like any other edit this is saved only by store.
  */
 package com.microchip.mplab.modules.mcc.options;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,9 +83,20 @@
             }
         });
 
+        restoreDefaults = new JButton();
+        Mnemonics.setLocalizedText(restoreDefaults, "Restore defaults");
+        // Starts disabled; it is enabled while at least one box differs from its default.
+        restoreDefaults.setEnabled(false);
+        restoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultsActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All six components sit left-aligned in one column. The trailing gap may grow to
+        // All seven components sit left-aligned in one column. The trailing gap may grow to
         // Short.MAX_VALUE, so extra width goes to the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -95,13 +108,15 @@
                     .addComponent(removeProjectFiles)
                     .addComponent(jLabel1)
                     .addComponent(removeModule)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(restoreDefaults))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The column has a 20-pixel top gap and 5 pixels under each heading. There is a
         // related-size gap between the two file boxes and an unrelated-size gap before the second
-        // heading. The two dialog boxes have no gap between them, and the bottom gap is at least
-        // 27 pixels and grows.
+        // heading. The two dialog boxes have no gap between them. An unrelated-size gap sets the
+        // restore button apart from the boxes, and the bottom gap is at least 27 pixels and
+        // grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -117,6 +132,8 @@
                 .addComponent(removeModule)
                 .addGap(0, 0, 0)
                 .addComponent(removePin)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(restoreDefaults)
                 .addContainerGap(27, Short.MAX_VALUE))
         );
     }
@@ -134,19 +151,53 @@
             deleteProjectFiles.setEnabled(true);
             deleteProjectFiles.setSelected(false);
         }
+        checkBoxEdited();
+    }
+    
+    private void deleteProjectFilesActionPerformed(ActionEvent evt) {
+        checkBoxEdited();
+    }
+    
+    private void removeModuleActionPerformed(ActionEvent evt) {
+        checkBoxEdited();
+    }
+    
+    private void removePinActionPerformed(ActionEvent evt) {
+        checkBoxEdited();
+    }
+    
+    /**
+     * Puts every box back to its default. The preferences are not touched here. Setting the boxes
+     * fires no action events, so the controller is told once, after all of them are set.
+     */
+    private void restoreDefaultsActionPerformed(ActionEvent evt) {
+        showValues(DEFAULT_REMOVE_FILES, DEFAULT_DELETE_FILES, DEFAULT_REMOVE_MODULE, DEFAULT_REMOVE_PIN);
         controller.changed();
     }
     
-    private void deleteProjectFilesActionPerformed(ActionEvent evt) {
+    /**
+     * Runs after the user clicks any of the checkboxes, once the boxes have settled.
+     */
+    private void checkBoxEdited() {
+        updateRestoreDefaults();
         controller.changed();
     }
     
-    private void removeModuleActionPerformed(ActionEvent evt) {
-        controller.changed();
-    }
-    
-    private void removePinActionPerformed(ActionEvent evt) {
-        controller.changed();
+    /**
+     * There is something to restore only while the form differs from the defaults.
+     */
+    private void updateRestoreDefaults() {
+        restoreDefaults.setEnabled(!showsDefaults());
+    }
+    
+    /**
+     * Compares the boxes, not the stored preferences, so edits not yet stored count too.
+     */
+    private boolean showsDefaults() {
+        return removeProjectFiles.isSelected() == DEFAULT_REMOVE_FILES
+            && deleteProjectFiles.isSelected() == DEFAULT_DELETE_FILES
+            && removeModule.isSelected() == DEFAULT_REMOVE_MODULE
+            && removePin.isSelected() == DEFAULT_REMOVE_PIN;
     }
     
         
@@ -160,23 +211,39 @@
     private JCheckBox removeModule;
     private JCheckBox removePin;
     private JCheckBox removeProjectFiles;
+    private JButton restoreDefaults;
+    
+    /**
+     * The values load falls back to when a key is absent, and the ones the restore button puts
+     * back.
+     */
+    private static final boolean DEFAULT_REMOVE_FILES = true;
+    private static final boolean DEFAULT_DELETE_FILES = false;
+    private static final boolean DEFAULT_REMOVE_MODULE = true;
+    private static final boolean DEFAULT_REMOVE_PIN = true;
     
     void load() {
         
-        // When a key is absent the defaults apply: remove files, remove module and remove pin
-        // default to true, and delete files defaults to false.
-        removeProjectFiles.setSelected(NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_FILES, true));
-        if (removeProjectFiles.isSelected()) {
-            deleteProjectFiles.setEnabled(true);
-            // The delete preference is read only when removal is on. Otherwise the box is
-            // unchecked whatever value is stored.
-            deleteProjectFiles.setSelected(NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_DELETE_FILES, false));
-        } else {
-            deleteProjectFiles.setEnabled(false);
-            deleteProjectFiles.setSelected(false);
-        }
-        removeModule.setSelected(NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_MODULE, true)); 
-        removePin.setSelected(NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_PIN, true));
+        // When a key is absent its default applies.
+        showValues(
+            NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_FILES, DEFAULT_REMOVE_FILES),
+            NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_DELETE_FILES, DEFAULT_DELETE_FILES),
+            NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_MODULE, DEFAULT_REMOVE_MODULE),
+            NbPreferences.forModule(CMPanel.class).getBoolean(CMOptionsPanelController.CM_OPTION_REMOVE_PIN, DEFAULT_REMOVE_PIN));
+    }
+    
+    /**
+     * Puts the four values into the boxes without notifying the controller.
+     */
+    private void showValues(boolean removeFiles, boolean deleteFiles, boolean askModule, boolean askPin) {
+        removeProjectFiles.setSelected(removeFiles);
+        // The delete value counts only when removal is on. Otherwise the box is disabled and
+        // unchecked whatever value is passed.
+        deleteProjectFiles.setEnabled(removeFiles);
+        deleteProjectFiles.setSelected(removeFiles && deleteFiles);
+        removeModule.setSelected(askModule);
+        removePin.setSelected(askPin);
+        updateRestoreDefaults();
     }
     
     void store() {
